The dialog that asks whether the user enjoys the app cannot be put off. It is not cancelable, every button counts as an answer, and it does not come back for the same version. Someone who is busy answers at random and the chance is lost. Offer a "Later" choice that closes the dialog and brings it back after the usual 72 hours. The wait must hold even if the app is updated meanwhile. Allow this at most twice per version; after that only the two existing answers remain. Users who never choose it must see the same timing as today.

The enjoy dialog is a one-shot question. It is built with setCancelable(false), so the back key and an outside tap do nothing, and its doc comment says it branches to the rating screen or to feedback. A user who opens the app to get something done has to pick one of these two paths, and neither means "not now".

The second half of the problem sits in checkGuideShowUpdate. When showVersion differs from version and the interval has passed, it stores the running versionCode under guide_show_version and returns true. From then on the two numbers are equal, the condition fails, and the method returns false until the next update. The comment there says as much: a second call for the same version returns false. So a button that merely closes the dialog would be a lie, because "later" would really mean "next version".

The need therefore has two parts that belong together: a third button, and a memory of that choice which checkGuideShowUpdate respects. Callers already ask that method whether to show the guide and call showFavorDialog to show it, so if both signatures stay as they are, no caller has to change. That keeps the whole feature inside this class.

The cheapest idea would be to reset guide_show_version to 0 when the user picks Later. That does not work. The stored first-call time is never updated, so now - time is already above the interval, and the very next check would return true again. Moving guide_show_time_a forward as well would give the right delay, but it would overwrite a value that is documented as being set only once, and it would blur "when did we first run" with "when did the user put us off". I prefer a separate entry, guide_postpone_time, that exists only while a postponement is open.

For the length of the wait I reuse guideIntervalMillis. It is already the class's idea of a decent pause before bothering someone, and a second duration would be one more number to justify. I do store the exact current time, though, not the start of the day as the first call does. With the day start, a tap at 23:00 would count from midnight and the dialog would return after only 49 hours. A user who asked for a pause should get all of it.

An update during the wait needs a decision. Under the present lines a new versionCode makes the guide due at once if the first-call time is old enough, which it practically always is by then. If that check ran first, a user who tapped Later on Monday and got an update on Tuesday would be asked again on Tuesday. So the postponement has to be tested before the version comparison, and while it runs the method returns false whatever the version is.

Once the wait is over there are two ways to get to true. If the version has changed, the existing branch applies: it stores the new version, and it now also clears both the postponement and its counter, since a new version starts afresh. If the version is the same, the mere presence of guide_postpone_time says that a reminder is owed. That branch removes the time but leaves the counter alone, and returns true. Removing the time before returning keeps the existing property that one due showing yields exactly one true.

Some values make this concrete. Take showVersion 7 and version 7, with Later tapped at time T. Today every check returns false, however long one waits. With the change, a check at T + 100,000,000 ms returns false because the wait of 259,200,000 ms is still running, a check at T + 259,200,001 returns true, and the one right after it returns false again because the entry is gone.

Now take the update case: showVersion 7, version 8, checked at T + 86,400,000, one day after the tap. The present condition only sees two different numbers and an old first-call time, so it returns true. The new order returns false there. The first check after the 72 hours returns true, stores 8 and drops the counter, so the user on version 8 has both postponements available again.

An unlimited Later would turn a polite question into a nag that returns every three days for as long as the version lives. I cap it at two per version, kept in guide_postpone_count. The button is offered only while the count is below the cap, so the dialog appears at most three times for one version, and the last time it looks as it does now. Leaving the button out is more honest than showing one that no longer does what it says.

The device clock deserves a thought. If it is set back after the tap, now minus the stored time is negative. Treating that as "still waiting" could hide the dialog for months, so I count only an elapsed time from zero up to the interval as an open postponement. A negative value ends the wait, and the worst result is that the reminder comes early. I also test for the entry with contains instead of relying on a default of 0, so that a clock near the epoch cannot fake a postponement nobody asked for.

A user who never picks Later has no guide_postpone_time entry. The new test then falls through, the version comparison and the interval comparison are the same as before, and the extra removals touch keys that do not exist. The installer statistic is still sent whenever the method returns true, which means a reminder sends it once more for the same version. I think that is right, as it goes with a showing, but whoever reads those numbers should know. The new button also reports its own click, click_dialog_enjoy_button_later, in the pattern of the existing click events.

The label is a plain string in the code, because a new string resource would mean touching other files. The comments that promise one showing per version have to change too: both the doc comment of checkGuideShowUpdate and the note about the first-call time would otherwise be false. The doc comment of showFavorDialog gains the third outcome.

Tests should pin down the boundaries in checkGuideShowUpdate: false at exactly 72 hours after the tap, true one millisecond later, and false on the next call. They should also cover an update during the wait, a clock set back, the counter starting again with a new version, and a plain run without any postponement that still shows once per version. For the dialog, the neutral button should be there with a count of 0 or 1 and absent with 2.

@@ -23,6 +23,7 @@
  * - App rating prompts and favor dialogs
  * - Feedback prompts
  * - Guide display management based on version changes and time
+ * - Putting off the favor dialog when the user has no time for it
  * - Marketplace integration
  */
 public class FavorUtil {
@@ -38,6 +39,21 @@
     public static int STATE_THIRD = 3;
 
     /**
+     * Time of the last tap on "Later". The entry exists only while a reminder is still owed.
+     */
+    private static final String KEY_POSTPONE_TIME = "guide_postpone_time";
+
+    /**
+     * How often the guide was put off for the version it was last shown for.
+     */
+    private static final String KEY_POSTPONE_COUNT = "guide_postpone_count";
+
+    /**
+     * How often the guide can be put off per version.
+     */
+    private static final int MAX_POSTPONE_COUNT = 2;
+
+    /**
      * Saves the current favor dialog state.
      * 
      * @param state The favor state to save
@@ -61,7 +77,8 @@
     /**
      * Checks if guide should be shown based on version changes and time intervals.
      * The first call only remembers the time; later the guide is shown once per
-     * version after the interval has passed.
+     * version after the interval has passed. If the user puts it off, it stays
+     * hidden for another interval, even across an update, and is then shown again.
      * 
      * @return true if guide should be displayed, false otherwise
      */
@@ -74,7 +91,7 @@
         try {
             // This time is set only on the very first call and never updated. From then on, every
             // new versionCode shows the guide once after 72 hours have passed since that first
-            // call.
+            // call. Only a postponement by the user delays or repeats it.
             long time = prefs.getLong("guide_show_time_a", 0);
             // The first call only records the time and returns false.
             if (time == 0) {
@@ -86,17 +103,33 @@
                 // If the package lookup throws, the catch below makes the method return false.
                 int version = DockerApplication.getAppContext().getPackageManager().getPackageInfo(pkg, 0).versionCode;
 
+                long now = System.currentTimeMillis();
+
+                // Checked before the version, so that an update does not cut the wait short.
+                if (isGuidePostponed(prefs, now)) {
+                    return false;
+                }
+
                 if (showVersion != version) {
-                    long now = System.currentTimeMillis();
-
                     if (now - time > guideIntervalMillis) {
                         EventStats.logExtra(getInstallerPackage());
 
                         // The version is stored before returning, so a second call for the same
-                        // version returns false.
-                        prefs.edit().putInt("guide_show_version", version).commit();
+                        // version returns false unless the user puts the guide off. A new
+                        // version starts with no postponements.
+                        prefs.edit()
+                                .putInt("guide_show_version", version)
+                                .remove(KEY_POSTPONE_TIME)
+                                .remove(KEY_POSTPONE_COUNT)
+                                .commit();
                         return true;
                     }
+                } else if (prefs.contains(KEY_POSTPONE_TIME)) {
+                    // The wait is over and the reminder is due. The count is kept, because it
+                    // limits the postponements of this version.
+                    EventStats.logExtra(getInstallerPackage());
+                    prefs.edit().remove(KEY_POSTPONE_TIME).commit();
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -128,6 +161,62 @@
     }
 
     /**
+     * Checks if the user has put off the guide and the wait is still running.
+     *
+     * @param prefs The preferences that hold the postponement
+     * @param now The current time in milliseconds
+     * @return true if the guide has to stay hidden for now, false otherwise
+     */
+    private static boolean isGuidePostponed(SharedPreferences prefs, long now) {
+        if (!prefs.contains(KEY_POSTPONE_TIME)) {
+            return false;
+        }
+
+        // A negative value means that the clock was set back. The wait ends then, as it could
+        // otherwise last far longer than the interval.
+        long elapsed = now - prefs.getLong(KEY_POSTPONE_TIME, 0);
+        return elapsed >= 0 && elapsed <= guideIntervalMillis;
+    }
+
+    /**
+     * Checks if the guide can be put off once more for the current version.
+     *
+     * @return true if the limit is not reached yet, false otherwise
+     */
+    private static boolean canPostponeGuide() {
+        return PrefsHelper.getPrefs(null).getInt(KEY_POSTPONE_COUNT, 0) < MAX_POSTPONE_COUNT;
+    }
+
+    /**
+     * Puts the guide off for one interval, counted from this moment.
+     */
+    private static void postponeGuide() {
+        SharedPreferences prefs = PrefsHelper.getPrefs(null);
+        int count = prefs.getInt(KEY_POSTPONE_COUNT, 0);
+
+        // The exact time is stored, not the start of the day, so the user gets the full wait.
+        prefs.edit()
+                .putLong(KEY_POSTPONE_TIME, System.currentTimeMillis())
+                .putInt(KEY_POSTPONE_COUNT, count + 1)
+                .apply();
+    }
+
+    /**
+     * Adds the button that puts off the favor dialog.
+     *
+     * @param builder The builder of the favor dialog
+     */
+    private static void addLaterButton(AlertDialog.Builder builder) {
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                EventReporter.report("click_dialog_enjoy_button_later");
+                postponeGuide();
+            }
+        });
+    }
+
+    /**
      * Gets the favor state from the number of times the main screen was entered.
      * 
      * @return Favor state constant
@@ -164,6 +253,7 @@
     /**
      * Shows the main favor dialog asking users if they enjoy the app.
      * Branches to the rating screen or feedback based on user response.
+     * The user can also put the question off, a limited number of times per version.
      * 
      * @param context The activity context for showing the dialog
      */
@@ -191,6 +281,11 @@
                     }
                 })
                 .setCancelable(false);
+
+        // Once the limit is reached, only the two answers are left.
+        if (canPostponeGuide()) {
+            addLaterButton(builder);
+        }
         builder.show();
     }
 
